A page can be built directly through the public formatHtml, but its targetingScript argument must already be the full setTargetingBulk statement. That wrapping exists only inside buildHtml, so direct callers have to copy it or get it wrong. Expose the same conversion so both paths stay identical.

Today buildHtml turns targetingBulk into the script fragment with an inline ternary. A null value becomes an empty string. Anything else is wrapped by String.format as "cmd.setTargetingBulk(%s);". formatHtml is public and static, and it pastes targetingScript verbatim into the cmd.push callback. That means anyone building a page from ready-made strings has to know the exact wrapping and write it again. If they pass the bulk itself, for example "{k:1}", it lands in the script as a bare statement. JavaScript reads that as a block with a label, so the page loads without errors and targeting is silently never set.

I want the conversion to be a public static method next to formatHtml, and buildHtml should call it. Then there is one definition of the statement, and direct callers get exactly what buildHtml produces. I considered a second formatHtml that takes targetingBulk directly. That would repeat the nine-parameter signature and the whole markup, or split the template in two. A small converter leaves formatHtml untouched and fits the way buildHtml already prepares each argument as a string before handing it over.

The null case stays the same: null gives an empty string, so no setTargetingBulk call appears. "{k:1}" still gives "cmd.setTargetingBulk({k:1});", built with Locale.ROOT as before. buildHtml's output is unchanged for every input, so the existing construction of the builder in the ad view keeps producing the same pages. The comment that explained the null and example behaviour moves to the new method's javadoc, and a short note stays at the call site.

A test should cover three things. The converter returns "" for null. It returns the wrapped statement for "{k:1}". And formatHtml fed with the converter's output for a given bulk yields the same HTML as buildHtml with that bulk.

@@ -36,11 +36,8 @@
         // Written as a bare JavaScript boolean literal into window.lorlevikSdkEnv, so it must stay
         // exactly "true" or "false".
         String isDebug = SdkUtils.isTestMode() ? "true" : "false";
-        // A null targetingBulk yields an empty string, so no setTargetingBulk call appears in the
-        // page; for example "{k:1}" becomes "cmd.setTargetingBulk({k:1});".
-        String targetingScript = targetingBulk == null
-                ? ""
-                : String.format(Locale.ROOT, "cmd.setTargetingBulk(%s);", targetingBulk);
+        // Empty when targetingBulk is null, see buildTargetingScript.
+        String targetingScript = buildTargetingScript(targetingBulk);
 
         return formatHtml(
                 String.valueOf(widthInPx),
@@ -53,6 +50,19 @@
                 targetingScript,
                 slotId
         );
+    }
+
+    /**
+     * Turns a targeting bulk expression into the statement that formatHtml expects as its
+     * targetingScript argument, so a page built directly through formatHtml sets targeting the
+     * same way buildHtml does. A null targetingBulk yields an empty string, so no
+     * setTargetingBulk call appears in the page; for example "{k:1}" becomes
+     * "cmd.setTargetingBulk({k:1});".
+     */
+    public static String buildTargetingScript(String targetingBulk) {
+        return targetingBulk == null
+                ? ""
+                : String.format(Locale.ROOT, "cmd.setTargetingBulk(%s);", targetingBulk);
     }
 
     /**
